The subject popup keeps a list of its own that the adapter shares by reference. The adapter's contents therefore change one step at a time, behind its back, before it is told, and the setup code checks a field for null that nothing has filled yet. Give the adapter its rows as one finished set, so the loading flow is easy to follow. The rows shown must stay the same.

The window holds its rows in an mList field, and initViews passes that same object to mAdapter through setItems. When the request succeeds, onSuccess adds 16, the subjects and another 16 to mList, and only then calls notifyDataSetChanged. Nothing in the callback says that the adapter is affected by those adds. You have to know about the shared reference, which is why the field carries a comment explaining it. The null check at the top of initViews adds to the confusion. mList is declared without a value, so on the first run the check always succeeds, yet it suggests that a list might already exist.

I prefer to build the rows in a local list inside onSuccess, pass it to setItems, and then notify. The field, its explanatory comment and the null check all lose their reason to exist. The smaller alternative is to make mList final and initialise it at its declaration. That would remove the null check but keep the aliasing, which is the harder part to follow. I still call notifyDataSetChanged explicitly, because setItems probably only swaps the reference and does not refresh the view.

Take a response with two subjects, A and B. Today mList goes from empty to [16], then [16, A, B], then [16, A, B, 16], and the adapter's data passes through each of those states before the notification. With the new lines the adapter keeps its empty list until setItems hands it [16, A, B, 16] in one go, followed immediately by the notification. A response with an empty subjects list gives [16, 16] both ways, so the two blank rows remain. The values stay Integer objects in a List<Object>, so they still match the Integer registration for EmptyBinder.

The loading and failure states need some care. I could leave out the setItems call in initViews and rely on whatever a fresh MultiTypeAdapter holds, but that depends on a library default. Passing an empty list there keeps the starting state explicit, and a failed request still leaves no rows. If addAll throws, say because subjects is null, the present code has already put a 16 into the adapter's list without announcing it. The new code throws at the same point but leaves the adapter's list untouched. Should onSuccess ever run twice, today's rows would pile up, whereas the new list replaces the old one. A single request probably delivers only once, so I don't expect anyone to notice this.

The constructor's Javadoc justifies its ordering by the callback adding to mList, so that reason has to be reworded. The order itself still matters, because mAdapter is created in initViews. The class comment also says the constructor builds the list, which needs correcting. QuestionDetailsActivity opens the window through SubjectWindow.getInstance with a type and a subject id, and that call is unaffected. A test should pin down that the adapter has zero items before a response, that two subjects yield four items with 16 first and last, and that an error leaves it empty.

@@ -1,8 +1,8 @@
 /*
- * Bottom-anchored popup listing the subjects of a given type. The constructor builds the list and
- * adapter before requesting data. On success, the subjects are inserted between an Integer item at
- * each end, which EmptyBinder draws. Tapping a subject posts a SubjectEvent on RxBus and dismisses
- * the window.
+ * Bottom-anchored popup listing the subjects of a given type. The constructor sets up the adapter
+ * before requesting data. On success, the adapter is given a list holding the subjects between an
+ * Integer item at each end, which EmptyBinder draws. Tapping a subject posts a SubjectEvent on
+ * RxBus and dismisses the window.
  */
 package com.allario.shenlancity.questionmodule.module.main.window;
 
@@ -34,18 +34,13 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class SubjectWindow extends BaseCommonPopupWindow<WindowSubjectBinding, BaseViewModel> implements SubjectBinder.OnItemClickListener {
-    /**
-     * The adapter holds this same list object, so items are added here and then announced with
-     * notifyDataSetChanged.
-     */
-    private List<Object> mList;
     private MultiTypeAdapter mAdapter;
     private final int type;
     private final int subjectId;
 
     /**
-     * initViews must run before initData, because the success callback adds to mList and notifies
-     * mAdapter.
+     * initViews must run before initData, because it creates mAdapter, which the success callback
+     * fills and notifies.
      */
     public SubjectWindow(Context context, int type, int subjectId) {
         super(context);
@@ -69,9 +64,11 @@
                        public void onSuccess(SubjectBean data) {
                            // The adapter dispatches by class, so these Integer items are drawn by
                            // EmptyBinder as blank rows above and below the subjects.
-                           mList.add(16);
-                           mList.addAll(data.subjects);
-                           mList.add(16);
+                           List<Object> items = new ArrayList<>();
+                           items.add(16);
+                           items.addAll(data.subjects);
+                           items.add(16);
+                           mAdapter.setItems(items);
                            mAdapter.notifyDataSetChanged();
                        }
 
@@ -84,15 +81,14 @@
     }
 
     private void initViews() {
-        if (mList == null)
-            mList = new ArrayList<>();
         mAdapter = new MultiTypeAdapter();
         // Subjects are bound by SubjectBinder, which receives this window as its click listener
         // along with subjectId. Integers are bound by EmptyBinder.
         mAdapter.register(SubjectBean.SubjectsBean.class, new SubjectBinder(this,subjectId));
         mAdapter.register(Integer.class, new EmptyBinder());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mAdapter.setItems(mList);
+        // There are no rows until the request succeeds.
+        mAdapter.setItems(new ArrayList<>());
         binding.recyclerView.setAdapter(mAdapter);
         ViewUtil.doTopGradualEffect(binding.recyclerView);
     }
